When the scan result screen shows a reading that is already older than the scan interval, it still presents it as if it were current. The time is shown relative to now, and a projected low or projected high alarm is still shown with its warning icon, even though that projection only held at the moment of the scan. For an old reading, the time should be shown as a plain past time, and projected alarms should give way to the normal in-range text. Alarms based on the measured level itself should stay as they are.

The first branch of accept handles a finished scan for ScanResultActivity. When the outcome is a Success carrying a RealTimeGlucose, it fills the detail fragment. It classifies the value into a GlucoseState and shows the value. It sets the time view to relative mode with setShowRelativeTime(true) and gives it the reading's timestamp. It then fills the alarm label from realTime.getAlarm(). LOW_GLUCOSE and HIGH_GLUCOSE describe the measured level. PROJECTED_LOW_GLUCOSE and PROJECTED_HIGH_GLUCOSE describe where the level is heading. Every alarm case sets showWarning to true, which later adds the warning drawable. The default case shows the in-range text when the state is NORMAL and shows no icon. After the switch, a LOW or HIGH GlucoseState overrides the text and tag with the below-range or above-range wording.

None of this looks at how old the reading is. The branch already reads ScanResultActivity.SCAN_INTERVAL into a local called minutes, but nothing uses it. So a reading that arrives long after it was taken, for example when the screen is probably reopened from a notification or from recents, shows exactly like a fresh one: a relative time plus a "going low" or "going high" label with the warning icon. A projection is a statement about the minutes right after the scan. Presenting it later as a live warning misleads the user. It is the one part of the label that loses its meaning with time. The level alarms and the range state describe the reading itself and stay true however old it is.

I want a single notion of "stale" decided once when the result is bound: the reading is older than the scan interval. It drives two things. The time view switches to non-relative display, which probably means it shows the clock time of the reading instead of "n minutes ago". The projected alarm cases behave like the default case. Everything else in the branch stays as it is: the threshold classification, the LOW and HIGH alarm cases, the LOW and HIGH state overrides after the switch, the warning drawable logic and the note button.

For the age check I use Joda, which the file already imports. Minutes.minutesBetween on the reading's getTimestampLocal() and DateTime.now() gives the age in whole minutes, and isGreaterThan compares it against the interval. minutesBetween works on instants, so what matters is that getMillis of the local timestamp is a real instant. The note matching a few lines further down already compares entity.timestampUTC directly with getTimestampLocal().getMillis(), so the code treats those millis as a UTC instant. I follow that. I put the check in a small private static helper, isStale, next to sneakyThrow, so the condition reads plainly at the call site and a test can drive it directly.

The stale flag is computed right inside the glucose != null check, before the fragment is filled. The check needs a non-null reading, and both later uses sit inside that same block. This also puts the unused minutes local to work instead of adding a second read of the constant.

For the projected cases I considered reordering the switch so the projected cases sit just above default and fall through into it when stale. That works, but a conditional fall-through across two cases is easy to break when someone adds a case later. Instead I move the default body into a second helper, showInRangeLabel. It sets the in-range text when glucoseState is NORMAL and returns false for showWarning. The default case and the stale path of both projected cases call it. The case order stays as it is, each case reads on its own, and the in-range wording lives in one place. The helper returns the flag rather than setting it, so the switch still decides showWarning in every branch and the local stays definitely assigned.

Showing the in-range wording for a stale projection is safe because the label was already cleared at the top of the block: setText(null), setTag(null) and no compound drawables. When the state is not NORMAL, the label keeps no text from the switch. The override after the switch then writes the below-range or above-range text with the LO or HI tag and turns the warning back on. So an old reading that is actually low still shows up as low. It does so through the range state, not through the projection.

Take a reading stamped 40 minutes before the result is bound, with PROJECTED_HIGH_GLUCOSE, a value between the thresholds, and a scan interval shorter than 40 minutes. Today the label reads "going high", carries the GOING_HIGH tag and the warning icon, and the time shows as relative. With the new lines the reading is stale. The label shows the in-range text with no tag and no icon, and the time view gets setShowRelativeTime(false).

Take a reading stamped 0 minutes ago with PROJECTED_LOW_GLUCOSE. The age is 0, which is not greater than the interval, so stale is false. The result is what it is today: "going low", GOING_LOW tag, warning icon and relative time.

There are several edge cases. minutesBetween truncates, so a reading just under one whole minute past the interval still counts as that whole number of minutes. isGreaterThan is strict, so an age exactly equal to the interval is not stale. A timestamp in the future, say from a clock that is ahead, gives a negative age and is never stale, which is the safe direction. A LOW_GLUCOSE or HIGH_GLUCOSE alarm on a stale reading keeps its text, tag and icon, because those cases are left alone.

Staleness is decided once, when this result is bound. If the screen stays open past the interval, the label does not flip on its own. Other code probably updates the displayed value later through the glucose binder subscription, but the alarm label is only filled here. I accept that for now. It covers the case that matters, where an old result is opened, without adding timers to this class.

No other callers are affected. The dispatcher is created with kind 0 for the scan result from ScanResultActivity, and the other kinds never reach this branch. Outside the switch, the only new things are the two private static helpers, and no public signature changes. LogbookListFragment also constructs kind 0, but it only uses onTimeSet, which does not look at the kind.

A test should pin down isStale at its bounds. An age below the interval and an age equal to the interval are both not stale. An age one minute past the interval is stale. A future timestamp is not stale. It should also check the label for a stale PROJECTED_LOW_GLUCOSE reading in three states. With NORMAL it shows the in-range text with no icon. With LOW it shows the below-range text with the LO tag and the icon. With HIGH it shows the above-range text with the HI tag and the icon. A fresh projected reading must still show the "going low" text, the GOING_LOW tag and the icon.

@@ -74,6 +74,8 @@
                         RealTimeGlucose<DateTime> glucose = data.realTimeGlucose;
                         activity.realTimeGlucose = glucose;
                         if (glucose != null) {
+                            // a reading older than the scan interval is shown as a past reading, not a current one
+                            boolean stale = isStale(glucose, minutes);
                             ScanResultDetailFragment fragment = activity.detailFragment;
                             fragment.glucose = glucose;
                             GlucoseState state = fragment.glucoseState = GlucoseState.classify(glucose.getGlucoseValue(),
@@ -82,7 +84,7 @@
                                     fragment.glucoseConfig.getUnit());
                             fragment.stateView.setGlucoseState(state);
                             fragment.glucoseView.setSensorGlucose(fragment.glucose, fragment.glucoseConfig);
-                            fragment.timeView.setShowRelativeTime(true);
+                            fragment.timeView.setShowRelativeTime(!stale);
                             fragment.timeView.setTime(fragment.glucose.getTimestampLocal().getMillis());
                             fragment.alarmLabel.setVisibility(View.GONE);
                             SensorGlucose<DateTime> shown = fragment.glucose;
@@ -99,11 +101,21 @@
                                         showWarning = true;
                                         break;
                                     case PROJECTED_LOW_GLUCOSE:
+                                        if (stale) {
+                                            // a projection made at scan time says nothing about now
+                                            showWarning = showInRangeLabel(fragment);
+                                            break;
+                                        }
                                         fragment.alarmLabel.setText(R.string.glucoseGoingLow);
                                         fragment.alarmLabel.setTag(ScanResultDetailFragment.AlarmTag.GOING_LOW);
                                         showWarning = true;
                                         break;
                                     case PROJECTED_HIGH_GLUCOSE:
+                                        if (stale) {
+                                            // a projection made at scan time says nothing about now
+                                            showWarning = showInRangeLabel(fragment);
+                                            break;
+                                        }
                                         fragment.alarmLabel.setText(R.string.glucoseGoingHigh);
                                         fragment.alarmLabel.setTag(ScanResultDetailFragment.AlarmTag.GOING_HIGH);
                                         showWarning = true;
@@ -114,10 +126,7 @@
                                         showWarning = true;
                                         break;
                                     default:
-                                        if (fragment.glucoseState == GlucoseState.NORMAL) {
-                                            fragment.alarmLabel.setText(R.string.glucoseInRange);
-                                        }
-                                        showWarning = false;
+                                        showWarning = showInRangeLabel(fragment);
                                         break;
                                 }
                                 GlucoseState current = fragment.glucoseState;
@@ -351,6 +360,26 @@
         }
     }
 
+    /**
+     * Tells whether a reading is older than the given interval, measured against the current time.
+     * Readings stamped in the future are never stale.
+     */
+    private static boolean isStale(SensorGlucose<DateTime> glucose, Minutes interval) {
+        Minutes age = Minutes.minutesBetween(glucose.getTimestampLocal(), DateTime.now());
+        return age.isGreaterThan(interval);
+    }
+
+    /**
+     * Shows the in-range text when the reading lies within the thresholds.
+     * Returns whether the warning icon is wanted, which it never is here.
+     */
+    private static boolean showInRangeLabel(ScanResultDetailFragment fragment) {
+        if (fragment.glucoseState == GlucoseState.NORMAL) {
+            fragment.alarmLabel.setText(R.string.glucoseInRange);
+        }
+        return false;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
